The chat screen decides on its own whether to show the mask-word dialog. The launcher has no way to turn it off, even when it opens the chat just to jump to a message. There is also an accidental coupling. When timeline registration is on and the current user's data is incomplete, onCreate returns early and the dialog silently never appears.

The dialog should depend only on two things: the channel type, and an explicit choice by whoever starts the screen. That choice is a boolean intent extra named "showMaskWordDialog" that defaults to showing. Launches that pass nothing should behave as today.

Today onCreate copies the extras into bundle and reads "channelType" from them. It then sets the fragment class, toggles full screen and calls the base onCreate. After that come two independent concerns in one method body.

The first concern is timeline registration, guarded by ECGUtils.timeLineEnable() and the negated comment-opt flag. It checks the current user id, the current user and the user name, and hands them to ITimeLine.Factory.instance().createUser. The second concern is the mask-word dialog. It is shown when channelType is 0, 10, 1, 8 or 6.

The guard clauses in the first concern are plain returns from onCreate. The existing comment says so outright: a missing user field leaves onCreate early and skips the mask-word dialog. Nothing about a missing user name has anything to do with whether the channel should warn about masked words. The coupling is only a side effect of where the returns sit.

The second gap is that the launching intent can already steer this screen through "channelType", but it cannot say anything about the dialog. A caller that opens the chat for a quick jump has to accept the dialog every time it lands on one of those five channel types. It might be opening it from a notification or from another screen that has already warned the user. The intent is the natural place for that choice, because bundle and channelType are already derived from it.

I want the dialog to be decided by two inputs only: the channel type and a launcher-supplied boolean. I name the extra "showMaskWordDialog" and expose the key as a public constant next to channelType, so launchers can pass it without repeating a string. The value is kept in a public field with the same shape and documentation style as channelType. It is read alongside channelType inside the existing extras block with Bundle.getBoolean(key, true).

The default of true matters. When the intent has no extras, or has extras without this key, the field stays true. Every existing launch therefore keeps its current dialog behaviour. That includes the test that starts the activity with only channelType 0.

To decouple the dialog from registration, I move the three user checks and the createUser call into their own private method. The returns then end that method instead of onCreate. The call site keeps the same timeline guard and the same Chinese comment, so registration happens under exactly the same conditions as before. The arguments to createUser stay identical, including the serverId + "" concatenation. The dialog check then always runs after the registration attempt, whether or not registration went through. I rewrite the stale comment about skipping the dialog. The new comment says a missing field now only skips registration.

I considered a smaller fix: reordering onCreate so the dialog comes before the timeline block. That would also stop the early returns from swallowing the dialog. But it would change the order of two calls that currently run registration first, and leave the returns in onCreate as a trap for the next thing appended to the method. Pulling registration into a method keeps the existing order and removes the trap.

I also pull the five channel-type comparisons into a small static helper. A second method combines that helper with the new field. The onCreate condition then reads as a single question, and the list of mask-word channel types has one obvious home. The numbers themselves stay exactly 0, 10, 1, 8 and 6; I do not add or drop any channel. The class header comment currently says that for some channel types the screen shows the dialog. I extend it to say the launching intent can turn it off, so it stays accurate.

Here are some concrete cases. An intent carrying channelType 0 and nothing else, with timeline registration enabled and a complete current user, registers the user and shows the dialog today. It does the same afterwards, because showMaskWordDialog defaults to true and 0 is a mask-word channel. The same intent with "showMaskWordDialog" set to false still shows the dialog today, since the extra is ignored. Afterwards it registers the user and shows nothing.

Now take channelType 6 with timeline registration enabled and a current user whose userName is null. Today onCreate returns at the third guard and no dialog appears. Afterwards registration is still skipped, but the dialog is shown, since 6 is in the list and the flag is true. With timeline registration disabled, the only difference is the new flag. A channelType of 2 never shows the dialog in either version.

Some edge cases need care. A null extras bundle leaves both fields at their defaults, 0 and true, so such a launch still shows the dialog, just as it does now. A negative channelType is still skipped by the existing >= 0 check and leaves channelType at 0. The new boolean is read regardless of that check, because the two extras are unrelated. On recreation, onCreate runs again with the same intent, so the flag is re-read and behaves consistently with channelType. onResume only re-applies the channel type and does not show the dialog, so nothing there needs to change.

The change adds no new imports. Bundle is already imported and getBoolean with a default is part of it. Back handling, exitActivity and showBackground are untouched. The existing public channelType field keeps its name and meaning.

A test should pin down three things. An intent with only channelType 0 still reaches MaskWordManager.showDialog. An intent with channelType 0 and showMaskWordDialog false does not. With timeline registration enabled and an incomplete current user, a mask-word channel type still shows the dialog while createUser is not called. A fourth case with a non-listed channel type, say 2, confirms the flag cannot force the dialog on, since it only ever suppresses it.

@@ -2,7 +2,8 @@
  * Runs the chat screen. onCreate reads the channel type from the launching intent and records it
  * in ChatServiceController, then sets ChatFragmentNew as the fragment before the base activity
  * builds the view. Depending on feature flags it registers the current user with the timeline
- * service, and for some channel types it shows the mask-word dialog. Back and exit are intercepted
+ * service, and for some channel types it shows the mask-word dialog unless the launching intent
+ * turns it off. Back and exit are intercepted
  * so that an open custom-channel setting or a pending dummy-host action is cleared instead of
  * closing the screen.
  */
@@ -27,6 +28,18 @@
      */
     public int channelType;
 
+    /**
+     * Intent extra that lets the launcher suppress the mask-word dialog. When absent the dialog is
+     * shown as before for the channel types that use it.
+     */
+    public static final String EXTRA_SHOW_MASK_WORD_DIALOG = "showMaskWordDialog";
+
+    /**
+     * Taken from the {@link #EXTRA_SHOW_MASK_WORD_DIALOG} extra. It stays true when the intent has
+     * no extras or the extra is absent.
+     */
+    public boolean showMaskWordDialog = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -39,6 +52,8 @@
                 channelType = data.getInt("channelType");
                 ChatServiceController.setCurrentChannelType(channelType);
             }
+            // Defaults to true, so launches that do not pass the extra keep showing the dialog.
+            showMaskWordDialog = data.getBoolean(EXTRA_SHOW_MASK_WORD_DIALOG, true);
         }
         // Assigned, like bundle above, before super.onCreate, so both are already set when the
         // base class's onCreate runs.
@@ -46,21 +61,40 @@
         ChatServiceController.toggleFullScreen(false, true, this);
         super.onCreate(savedInstanceState);
         if (ECGUtils.timeLineEnable() && !ECGUtils.timeLineCommentOptEnable()) { //评论版不一样
-            // Any missing user field returns from onCreate early, which also skips the mask-word
-            // dialog below.
-            if (UserManager.getInstance().getCurrentUserId() == null)
-                return;
-            if (UserManager.getInstance().getCurrentUser() == null)
-                return;
-            if (UserManager.getInstance().getCurrentUser().userName == null)
-                return;
-            ITimeLine.Factory.instance().createUser(getApplicationContext(), UserManager.getInstance().getCurrentUserId(), UserManager.getInstance().getCurrentUser().serverId + "", UserManager.getInstance().getCurrentUser().userName);
-
+            registerTimeLineUser();
         }
-        if (channelType == 0 || channelType == 10 || channelType == 1 || channelType == 8
-                || channelType == 6) {
+        if (shouldShowMaskWordDialog()) {
             MaskWordManager.showDialog(this);
         }
+    }
+
+    /**
+     * Registers the current user with the timeline service. Any missing user field skips only the
+     * registration; it no longer affects the mask-word dialog shown by onCreate.
+     */
+    private void registerTimeLineUser() {
+        if (UserManager.getInstance().getCurrentUserId() == null)
+            return;
+        if (UserManager.getInstance().getCurrentUser() == null)
+            return;
+        if (UserManager.getInstance().getCurrentUser().userName == null)
+            return;
+        ITimeLine.Factory.instance().createUser(getApplicationContext(), UserManager.getInstance().getCurrentUserId(), UserManager.getInstance().getCurrentUser().serverId + "", UserManager.getInstance().getCurrentUser().userName);
+    }
+
+    /**
+     * Channel types whose chat screen shows the mask-word dialog when it is created.
+     */
+    private static boolean isMaskWordChannel(int type) {
+        return type == 0 || type == 10 || type == 1 || type == 8 || type == 6;
+    }
+
+    /**
+     * The dialog is shown only for mask-word channel types and only if the launcher did not turn
+     * it off through {@link #EXTRA_SHOW_MASK_WORD_DIALOG}.
+     */
+    private boolean shouldShowMaskWordDialog() {
+        return showMaskWordDialog && isMaskWordChannel(channelType);
     }
 
     @Override
